The outline drawn by StrokeTextView gets cut off at the edges of the view. The text starts right at the left edge and the view takes its size from the text alone, so a thick stroke loses its outer half on the first letter, and usually on the last one too. Screens that want the whole outline need a way to ask for room on all sides, from code. The room should follow later stroke width changes and respect the size limits the parent sets. Views that do not ask for it must keep today's size and text position.

The outline pass in onDraw uses Paint.Style.FILL_AND_STROKE with strokeWidth, and a stroke is centred on the glyph contour. Half of it therefore lands outside the letters. Both passes call drawText at x 0, which is the view's own left edge, so the outer half of the stroke on the first letter has nowhere to go. Parents clip their children by default, and the missing part shows up as a flat, shaved edge on that letter.

The right side has the same problem for a different reason. onMeasure only forwards to super, and the superclass sizes the view from the text and its padding. It knows nothing about strokeWidth, because that value is a field of this class. With wrap_content and no padding, the last letter ends close to the right edge and its outline spills over as well. Padding on the left does not help, since drawing starts at x 0 whatever the padding is.

With numbers: take a strokeWidth of 4 and a text for which super.onMeasure gives 100 by 50. Today the view is 100 wide, the text runs from 0 to about 100, and the outline wants to run from -2 to 102. Two pixels are lost on each side. With the room reserved, the view measures 104 by 54, the text starts at x 2, and the outline spans 0 to 104, which is exactly the view.

The vertical direction needs no new drawing arithmetic. textY centres the ascent-to-descent box in getHeight(), so any extra height is split evenly above and below. With ascent -40 and descent 10, a height of 50 gives textY 40 and a height of 54 gives 42, so the box moves down by 2 and has 2 free pixels on either side. Only the x coordinate has to be handled explicitly, and it has to be the same in both passes or the fill would slide out of its outline.

I want this to be opt-in. Existing layouts may have been tuned around the current size and the start at x 0, and growing every instance by its stroke would shift neighbours on screens nobody meant to touch. The profile card binding holds one of these views as giftText, and it should look as it does now until someone decides otherwise. So the switch defaults to false, and with it off the inset is 0, the text is drawn at x 0 and the measured size from super is left alone.

A setter is the right surface for it within this class. An XML attribute would be handy too, but it needs a declaration in the resources, which is a separate step that can follow later. Asking callers to set padding themselves is no real alternative: it would widen the view, but the text would still begin at x 0. Making onDraw honour padding in general would change the position of text in every view that has padding today, which is a much larger decision than this one.

The inset is half the stroke width, rounded up to whole pixels. Measured sizes are integers, and a whole-pixel x keeps the text on the same pixel grid it sits on at x 0. A strokeWidth of 5 gives an inset of 3 and 6 extra pixels in each direction, so the rounding errs towards a little more room. A strokeWidth of 0 gives no inset, and then the view measures as it would with the option off. Fake bold may thicken the outline pass slightly beyond the nominal width; the blank space fonts usually leave beside glyphs should probably absorb that, but it is worth a look on a device at large text sizes.

In onMeasure I let super do its work first and then pass the enlarged numbers through resolveSize with the original specs. That keeps the parent in charge. For the 100-pixel text above, an unspecified or roomy at-most spec gives 104, an at-most spec of 102 gives 102, and an exact spec of 100 stays at 100. In the last two cases the left side is still clean because the text moves in by 2, while the right side may lose some outline, just as a text that is too long for its view does already.

setStrokeWidth has to change as well. Today it stores the value and calls invalidate, which is enough while the width only affects drawing. Once the size depends on it, a redraw alone would leave the view measured for the old stroke. It therefore also requests a layout, but only when room is being reserved. That condition matters because there is an AnimationEndListener built around this view, so stroke changes may well arrive once per animation frame, and views without the option should not start paying for a layout pass each time.

The setter for the option itself returns early when the value is unchanged, and otherwise requests a layout and a redraw. Both are needed: in a view with an exact size the measured dimensions do not change, yet the text still has to move to its new x.

Two consequences are worth knowing for whoever turns it on. A maximum width or height set on the view itself is applied inside super, so the reserved room comes on top of it. Also, the baseline reported by the superclass does not know about the extra height, so in a baseline-aligned row the text can sit lower than its neighbours by the inset. Both stay limited to views that opt in, and I prefer them to a second set of layout rules here.

A test should pin the default first: with the option off, the measured size equals what the superclass gives and does not react to setStrokeWidth. With it on, a stroke of 4 should add 4 to both dimensions under unspecified specs, a stroke of 5 should add 6, and an exact spec should win unchanged. It should also check that setStrokeWidth requests a layout only while the option is on, and that both drawText calls receive the same x.

@@ -3,7 +3,9 @@
  * fill pass in fillColor on top at the same baseline. Colours and width come from the
  * StrokeTextView styleable attributes when present, otherwise white, white and 4 px, and setColors
  * and setStrokeWidth trigger a redraw. onDraw does not call super, so the text is drawn as one
- * line starting at x 0 and centred vertically.
+ * line starting at x 0 and centred vertically. Half of the stroke falls outside the glyphs, so the
+ * outline can be cut at the view's edges; setReserveOutlineSpace enlarges the view by the stroke
+ * and moves the text in to make room for it. That is off by default.
  */
 package com.melnovel.common.view;
 
@@ -30,6 +32,11 @@
     private int fillColor = Color.WHITE;
     private int strokeColor = Color.WHITE;
     private float strokeWidth = 4;
+    /**
+     * Whether the view keeps room around the text for the outer half of the stroke. When false the
+     * size comes from the text alone and drawing starts at x 0.
+     */
+    private boolean reserveOutlineSpace = false;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,25 @@
         }
     }
 
+    /**
+     * Turns the room for the outline on or off. When on, the view asks for half the stroke width
+     * more on every side, within the limits set by its parent, and the text moves right by the
+     * same amount.
+     */
+    public void setReserveOutlineSpace(boolean reserveOutlineSpace) {
+        if(this.reserveOutlineSpace == reserveOutlineSpace){
+            return;
+        }
+        this.reserveOutlineSpace = reserveOutlineSpace;
+        requestLayout();
+        // With an exact size the layout pass changes nothing, but the text still has to move.
+        invalidate();
+    }
+
+    public boolean isReserveOutlineSpace() {
+        return reserveOutlineSpace;
+    }
+
     public void setColors(int fillColor, int strokeColor){
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
@@ -64,6 +90,8 @@
         // Baseline that centres the ascent-to-descent box: for height 100, ascent -40 and descent
         // 10, textHeight is 50 and textY = 50 - 10 + 25 = 65.
         float textY = getHeight() / 2.0f - fontMetrics.descent + textHeight / 2;
+        // Extra height is already shared evenly by the centring above, so only x needs the inset.
+        float textX = getOutlineInset();
 
         // 画边框
         textPaint.setColor(strokeColor);
@@ -72,14 +100,14 @@
         // Fake bold thickens the outline pass; it is turned off before the fill pass, so the fill
         // keeps normal weight inside the outline.
         textPaint.setFakeBoldText(true);
-        canvas.drawText(text, 0, textY, textPaint);
+        canvas.drawText(text, textX, textY, textPaint);
 
         // 画原文字
         textPaint.setColor(fillColor);
         textPaint.setStrokeWidth(0);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setFakeBoldText(false);
-        canvas.drawText(text, 0, textY, textPaint);
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
 
@@ -91,6 +119,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int outlineSpace = 2 * getOutlineInset();
+        if(outlineSpace > 0){
+            // resolveSize keeps exact sizes as they are and caps the rest at the parent's limit.
+            setMeasuredDimension(
+                    resolveSize(getMeasuredWidth() + outlineSpace, widthMeasureSpec),
+                    resolveSize(getMeasuredHeight() + outlineSpace, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -98,8 +134,20 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Room in pixels kept on each side of the text: half the stroke width rounded up, so a width
+     * of 5 gives 3, or 0 when no room is reserved.
+     */
+    private int getOutlineInset() {
+        return reserveOutlineSpace ? (int) Math.ceil(strokeWidth / 2) : 0;
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // The measured size depends on the stroke only while room is reserved for it.
+        if(reserveOutlineSpace){
+            requestLayout();
+        }
         invalidate();
     }
 }
